When the world processor runs with worker threads and one of the chunks throws while transforming or rendering an object, the exception is only printed and logged on the worker thread. The call then returns normally with a sort flag that ignores that chunk, even though every object from the failing one to the end of the chunk was skipped. On a single thread the same problem reaches the caller. The threaded path should report the failure to the caller as well, and the report should say which chunk failed and at which object index.

The multithreaded path of `process` cuts `[lower, upper)` into `granularity` chunks. It hands each chunk to a reused `MyWorkLoad`, calls `worker.waitForAll()`, and then ORs `getResult()` over all workloads. If `processInternal` throws inside a chunk, the worker calls `MyWorkLoad.error`. That method only prints the stack trace and calls `Logger.log(ex, 0)`. Its own comment states the consequence: `hasToSort` keeps the value given to `setRange`. Nothing records that the chunk failed, so `process` cannot tell a failed chunk from a finished one.

This matters because the loop in `processInternal` stops at the failing object. The failing object and every object after it in that chunk are neither transformed nor rendered. Any `hasToSort = true` the loop had already set is lost, because the local value never gets returned. The caller gets a normal return and draws an incomplete frame without knowing it.

The single-threaded branch calls `processInternal` directly, so there the same exception reaches the caller unchanged. The two paths therefore behave differently for the same bad input. Which one you get depends only on the thread count given to the constructor. I want the threaded path to match: the failure should reach the caller.

There are a few ways to do this. I could wrap each object's work in `processInternal` in a try/catch and rethrow with context. That would change the exception type the single-threaded caller sees today, and it would mean re-indenting the whole loop body. Another option is to rethrow from inside `doWork`, but the worker already catches and routes to `error`, so that gains nothing. The cleanest option keeps the single-threaded path exactly as it is and lets each workload remember what went wrong. After `waitForAll`, which is already the point where `process` reads worker results, `process` checks every workload and throws.

To say where a chunk failed, the workload needs to know which object was in progress. `processInternal` is private, so I give it one more parameter: the `MyWorkLoad` it runs for, or `null` on the calling thread. At the top of each iteration it stores the current index `i` in that workload. The single-threaded call passes `null` and is otherwise untouched. `doWork` passes `this`. This costs one null check per object and no allocation.

`MyWorkLoad` gets two new fields. `position` holds the index in progress and `failure` holds the exception that ended `doWork`. `error` stores the exception before doing anything else. `Logger.log` at level 0 may itself throw, depending on how the logger is configured; storing first means the failure is recorded either way. The existing `printStackTrace` and `Logger.log(ex, 0)` calls stay as they are.

The workloads are created once and reused on every later threaded call, so stale state is a real risk. If `setRange` did not reset `failure`, one bad frame would make every later frame throw, even after the scene was fixed. `setRange` therefore sets `failure` to `null` and `position` to `lower - 1`. That sentinel means no object has been started yet. It covers a failure before the loop's first iteration, which is unlikely but possible. In that case the description says the chunk failed before any object was processed and does not invent an index.

After `waitForAll`, `process` counts the failed workloads and keeps the first one. If any failed, it throws a `RuntimeException`. The message gives the number of failed chunks out of `granularity` and the first failure's description: the chunk range, the object index and the original exception's `toString()`. The original exception is the cause, so its stack trace is kept. I throw instead of returning, because the frame is incomplete and a partial sort flag would be misleading. The OR loop below stays as it is and only runs when every chunk completed.

Take `lower` 0, `upper` 10 and `granularity` 4 as an example. The chunks are [0,2), [2,4), [4,6) and [6,10). Suppose object 5 throws a `NullPointerException` inside `transformVertices`. Today, chunk [4,6) stops at 5 and its result stays at the incoming `hasToSort`, for example false. If object 4 was transparent, that flag is lost. `process` returns false and object 5 is never drawn. With the new code, `process` throws a `RuntimeException` whose message reads "World processing failed in 1 of 4 chunk(s); first failure in chunk [4, 6) at object index 5: java.lang.NullPointerException", with the NPE as its cause.

In a second case, two chunks fail, say [0,2) at index 1 and [6,10) at index 8. The message reports 2 of 4 chunks and describes [0,2) at index 1, because that chunk comes first in `workLoads` order. The second failure is still printed and logged by `error` as before, so it is not lost.

I also make the existing "Null object in queue...?" message carry the index `i`. When such a log line is the only sign of trouble, the index is what someone needs to find the bad slot in the object list. The log level stays at 0.

Visibility of `position` and `failure` across threads works like the existing `hasToSort` field. They are written on a worker thread and read after `waitForAll`, which probably provides the needed ordering already, since the current result handling depends on it. I keep them as plain fields for consistency.

Several comments have to change with the behaviour. The header comment only says that the chunk flags are ORed; it now also says that a chunk failure is rethrown with its range and index. The comment above `waitForAll` now covers failures as well as results. The `MyWorkLoad` class comment mentions `getFailure`. The `error` comment explains why the failure is stored before logging.

A test should run a `WorldProcessor` with two or more threads over a list in which one object throws during processing. It should check that `process` throws, that the cause is the original exception, and that the message names the right chunk range and index. It should then call `process` again with a list that no longer fails and check that it returns normally, which proves the stale failure is cleared in `setRange`. A single-threaded instance should still surface the original exception type, unwrapped, exactly as it does today.

@@ -2,7 +2,10 @@
  * Prepares a frame by transforming and rendering a range of objects from an object list, either on
  * the calling thread or spread across worker threads. process picks the path: with no Worker it
  * runs processInternal over the whole range; otherwise it cuts [lower, upper) into granularity
- * chunks, hands each to a reused MyWorkLoad, waits for all of them and ORs their sort flags.
+ * chunks, hands each to a reused MyWorkLoad, waits for all of them and ORs their sort flags. A
+ * failure in any chunk is not swallowed: once all chunks have finished, process throws a
+ * RuntimeException that names the failing chunk's range and object index and carries the first
+ * failure as its cause, just as the single-threaded path lets the exception reach the caller.
  * Per-thread float buffers live in a map keyed by thread hash code. getArrays creates or enlarges
  * them, and createWSNormals adds three more. GL compilation is serialized on this instance's lock.
  */
@@ -142,7 +145,7 @@
 
 		if (worker == null) {
 			hasToSort = processInternal(buffer, objectList, portals, camera, software, mx, my, mayOptimize, hasToSort,
-					lower, upper, camScaleX, camScaleY, gl);
+					lower, upper, camScaleX, camScaleY, gl, null);
 		} else {
 
 			if (workLoads == null) {
@@ -173,9 +176,29 @@
 				current = next;
 			}
 
-			// Results may only be read after all workloads finish, since they write hasToSort on
-			// worker threads.
+			// Results and failures may only be read after all workloads finish, since they are
+			// written on worker threads.
 			worker.waitForAll();
+
+			// A failed chunk has been processed only up to the failing object, so the frame is
+			// incomplete. Instead of returning as if nothing happened, the first failure is passed
+			// on to the caller with the chunk range and the failing object index, so that it
+			// surfaces just as it would without worker threads.
+			MyWorkLoad failed = null;
+			int failures = 0;
+			for (int i = 0; i < granularity; i++) {
+				if (workLoads[i].getFailure() != null) {
+					failures++;
+					if (failed == null) {
+						failed = workLoads[i];
+					}
+				}
+			}
+
+			if (failed != null) {
+				throw new RuntimeException("World processing failed in " + failures + " of " + granularity
+						+ " chunk(s); first failure " + failed.describeFailure(), failed.getFailure());
+			}
 
 			for (int i = 0; i < granularity; i++) {
 				// Any chunk that found a transparent object makes the whole call report that
@@ -187,18 +210,26 @@
 		return hasToSort;
 	}
 
+	/**
+	 * load is the chunk being run on a worker thread, or null on the calling thread; it is told
+	 * which object is in progress so that a failure can name it.
+	 */
 	private boolean processInternal(FrameBuffer buffer, Object3DList objectList, Portals portals, Camera camera,
 			boolean software, float mx, float my, boolean mayOptimize, boolean hasToSort, int lower, int upper,
-			float camScaleX, float camScaleY, boolean gl) {
+			float camScaleX, float camScaleY, boolean gl, MyWorkLoad load) {
 		Object3D obj = null;
 		Integer thid = IntegerC.valueOf(Thread.currentThread().hashCode());
 
 		for (int i = lower; i < upper; i++) {
 
+			if (load != null) {
+				load.position = i;
+			}
+
 			obj = objectList.elementAt(i);
 
 			if (obj == null) {
-				Logger.log("Null object in queue...?", 0);
+				Logger.log("Null object in queue at index " + i + "...?", 0);
 			} else {
 
 				// Cleared first so that objects skipped below stay marked as not rendered.
@@ -298,8 +329,8 @@
 	}
 
 	/**
-	 * Holds the arguments for one chunk; the Worker calls doWork, and process reads getResult
-	 * after waitForAll.
+	 * Holds the arguments for one chunk; the Worker calls doWork, and process reads getFailure and
+	 * getResult after waitForAll.
 	 */
 	private class MyWorkLoad implements WorkLoad {
 
@@ -317,6 +348,14 @@
 		private float camScaleX;
 		private float camScaleY;
 		private boolean gl;
+		/**
+		 * Index of the object processInternal is working on, or lower - 1 before the first one.
+		 */
+		private int position = -1;
+		/**
+		 * The exception that ended doWork, or null if the chunk completed.
+		 */
+		private Exception failure = null;
 
 		public MyWorkLoad() {
 		}
@@ -338,24 +377,50 @@
 			this.camScaleX = camScaleX;
 			this.camScaleY = camScaleY;
 			this.gl = gl;
+			// Workloads are reused, so a failure from an earlier call must not leak into this one.
+			this.position = lower - 1;
+			this.failure = null;
 		}
 
 		public boolean getResult() {
 			return hasToSort;
 		}
 
+		public Exception getFailure() {
+			return failure;
+		}
+
+		/**
+		 * Describes where this chunk failed, for example "in chunk [4, 6) at object index 5: ...".
+		 */
+		public String describeFailure() {
+			String where = null;
+			if (position < lower) {
+				where = "before any object was processed";
+			} else {
+				where = "at object index " + position;
+			}
+			String res = "in chunk [" + lower + ", " + upper + ") " + where;
+			if (failure != null) {
+				res += ": " + failure;
+			}
+			return res;
+		}
+
 		public void doWork() {
 			hasToSort = processInternal(buffer, objectList, portals, camera, software, mx, my, mayOptimize, hasToSort,
-					lower, upper, camScaleX, camScaleY, gl);
+					lower, upper, camScaleX, camScaleY, gl, this);
 		}
 
 		public void done() {
 		}
 
 		/**
-		 * When doWork fails, hasToSort keeps the value given to setRange.
+		 * When doWork fails, hasToSort keeps the value given to setRange. The failure is stored
+		 * before logging, so that process can report it after waitForAll even if logging throws.
 		 */
 		public void error(Exception ex) {
+			failure = ex;
 			ex.printStackTrace();
 			Logger.log(ex, 0);
 		}
